Every chaos boss is drawn with one texture for its whole fight, even though the renderer already tracks which phase the boss is in and the models change pose by phase. Bosses that switch phase, for example into an enraged stage, cannot look different. Bosses should be able to use a separate texture per phase. Existing bosses must keep rendering exactly as now, and a phase beyond the last supplied texture must never break rendering.

Today the constructor builds a single `ResourceLocation` from the boss name, "textures/entity/boss/" + name + ".png". `getTextureLocation` returns that field no matter what the render state holds. Yet `extractRenderState` already copies `boss.phase()` into `state.phase` every frame, and the model reads it for posing. So the phase is on hand at the moment a texture is chosen, and the renderer ignores it. That is the gap: the visual change between phases is limited to what a model can do with geometry.

I want a texture table indexed by phase. The current six-argument constructor is used by the boss renderer registrations, which build each renderer with `new ChaosBossRenderer<>(context, ...)`. Its signature and behaviour must not change. It will delegate to a new seven-argument constructor, passing a texture count of 1. A single texture gives a one-entry table, and every phase resolves to the same file it does today. I considered deriving the texture name from the phase at render time by building a path string each frame. That allocates per frame and gives no way to cap at the textures that actually exist. Resolving all locations once in the constructor keeps `getTextureLocation` a plain array lookup.

The naming needs care so that no existing asset has to move. Phase 0 keeps the plain name.png, and phase n from 1 upward uses name_phase<n>.png. A boss that opts in only adds files for its later phases. The count argument must be at least 1. Anything lower would leave an empty table and an index failure on the first frame, so the constructor rejects it with an `IllegalArgumentException` when the renderer is created, where the mistake is easy to spot.

At lookup time the phase is clamped to the range from 0 to `textures.length - 1`. A boss with more phases than textures keeps showing its last texture rather than throwing, and a negative phase falls back to the base texture. This assumes `state.phase` is an int counting from zero, which the field assignment from `boss.phase()` suggests. The state class still has to be checked for that. The scale, shadow radius, glow and cast handling are untouched, and the header comment that speaks of "one fixed texture" needs rewording, because it becomes false for bosses that opt in.

Take a boss registered under the name "warden". With the existing constructor, phase 0 and phase 2 both give textures/entity/boss/warden.png, today and afterwards. With the new constructor and a count of 3, phase 0 gives warden.png, phase 1 gives warden_phase1.png, phase 2 gives warden_phase2.png, and phase 5 is clamped to index 2 and also gives warden_phase2.png. A count of 0 throws in the constructor.

A test should pin down several things. The six-argument constructor must return the plain texture for every phase. With a count of 3, phases 0, 1 and 2 must map to the three expected paths. A phase above the count must repeat the last path, and a negative phase must give the base path. A count below 1 must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws any ChaosBoss with a supplied model, one fixed texture and a uniform scale. Each frame it
+ * Draws any ChaosBoss with a supplied model, a texture per phase (one fixed texture unless phase
+ * variants are requested) and a uniform scale. Each frame it
  * copies the boss's phase, cast progress and attack swing into a ChaosBossRenderState, which the
  * boss models' setupAnim then reads.
  */
@@ -17,15 +18,28 @@
 
 public class ChaosBossRenderer<T extends ChaosBoss>
         extends StateMobRenderer<T, ChaosBossRenderState, StateModel<ChaosBossRenderState>> {
-    private final ResourceLocation texture;
+    private final ResourceLocation[] textures;
     private final float scale;
     private final boolean glowing;
 
     public ChaosBossRenderer(EntityRendererProvider.Context context, StateModel<ChaosBossRenderState> model,
                              String name, float shadow, float scale, boolean glowing) {
+        this(context, model, name, shadow, scale, glowing, 1);
+    }
+
+    public ChaosBossRenderer(EntityRendererProvider.Context context, StateModel<ChaosBossRenderState> model,
+                             String name, float shadow, float scale, boolean glowing, int phaseTextures) {
         // The shadow radius grows with the model, e.g. 0.5 × 1.25 = 0.625.
         super(context, model, shadow * scale);
-        this.texture = TelreLin.id("textures/entity/boss/" + name + ".png");
+        if (phaseTextures < 1) {
+            throw new IllegalArgumentException("phaseTextures must be at least 1: " + phaseTextures);
+        }
+        // Phase 0 keeps the plain <name>.png; phase n from 1 on uses <name>_phase<n>.png.
+        this.textures = new ResourceLocation[phaseTextures];
+        for (int i = 0; i < phaseTextures; i++) {
+            String file = i == 0 ? name : name + "_phase" + i;
+            this.textures[i] = TelreLin.id("textures/entity/boss/" + file + ".png");
+        }
         this.scale = scale;
         this.glowing = glowing;
     }
@@ -42,7 +56,11 @@
         state.attack = boss.getAttackAnim(partialTick);
     }
 
-    @Override public ResourceLocation getTextureLocation(ChaosBossRenderState state) { return texture; }
+    @Override public ResourceLocation getTextureLocation(ChaosBossRenderState state) {
+        // Phases past the last texture keep the last one; a negative phase falls back to the base.
+        int index = Math.max(0, Math.min(textures.length - 1, state.phase));
+        return textures[index];
+    }
 
     @Override protected void scale(ChaosBossRenderState state, PoseStack poseStack) {
         poseStack.scale(scale, scale, scale);
